The countdown clock does not finish or tick cleanly. It truncates the time left, so it reads 00:00 for almost a whole second while time remains. It also shows 04:59 the moment a five-minute timer starts. The ticking thread sleeps a flat second from an arbitrary moment, so now and then a second is skipped or shown twice. When time runs out, nothing repaints, so the pause/resume icon stays visible over "00:00".

Pausing does not repaint the stored remainder. Resuming starts ticking before the end time is set.

The clock should count down by whole seconds, show 00:00 only at expiry, and hide the icon then.

Today the ticking thread in startUpdateCountDownClock loops while the running flag is set, while it still owns mClockThread, and while getLeftTime() is positive. Each pass sends an empty message and then sleeps for exactly 1 * 1000 ms. The handler calls updateCountDownClock, which turns the time left into minutes and seconds with plain integer division. Each piece looks harmless on its own. Together they give a clock that behaves badly at the two moments a presenter watches most: the start and the end.

The first cause is the truncation. With leftTime / 1000 % 60, any time left between 1 and 999 ms prints "00:00", and the pause icon is still visible because leftTime > 0. At the other end, a five-minute timer a few milliseconds after starting holds 299990 ms and prints 04:59. A countdown should show the remaining whole seconds rounded up. It should read 05:00 at the start and 00:01 during the last second, and reach 00:00 only when the time is actually gone.

The second cause is the end of the loop. The thread sends its message and then sleeps. When the time left crosses zero during that sleep, the while condition fails and the thread exits without sending anything. The last paint the user sees is whatever was painted before, typically "00:00" from the truncated sub-second value, with the pause icon still visible. The branch in updateCountDownClock that hides the icon for leftTime <= 0 only ever runs if something else repaints, such as onResume or the reset button.

The third cause is the phase of the ticks. Sleeping a fixed second from wherever the thread happens to start means each paint lands at an arbitrary offset inside a second. Message handling and sleep overshoot add a few milliseconds each pass. Sooner or later two consecutive paints fall on either side of two boundaries, and the display jumps by two seconds. Or both land inside one second, and the display repeats. Aligning every wake-up to the moment the shown second changes removes both effects, however late a message is handled.

I change the display to round up first, because the tick alignment depends on it. In updateCountDownClock I compute leftSeconds as (leftTime + 999) / 1000 and derive min and sec from that. The comment's examples must change with it. 125500 ms becomes 126 seconds, so 02:06 instead of 02:05. 3700000 ms stays 3700 seconds, so 61:40. 500 ms now shows 00:01 instead of 00:00. The leftTime > 0 test and the "00:00" else branch stay as they are.

With rounding up, the shown value changes exactly when leftTime passes a multiple of 1000. So the delay until the next change is leftTime % 1000, or a full 1000 when the remainder is zero. I put that in a small private helper next to getLeftTime. It adds a 20 ms margin so the thread wakes just after the boundary rather than just before it, because waking early would repaint the same value. For 4300 ms left the delay is 320 ms, the thread wakes at about 3980 ms and paints 00:04, and from then on each delay is 1000 ms. The helper returns 0 for a non-positive time left. Without that, a negative remainder such as -50 % 1000 = -50 would make Thread.sleep throw IllegalArgumentException, and the empty catch would swallow it, so the thread would again die without the final paint.

The loop now keeps the last measured time left in a local. The condition tests that local, and the sleep uses a fresh getLeftTime() taken after the message is sent, so the time spent posting does not shift the phase. After the loop I send one more message, but only if the flag is still set, this thread still owns mClockThread, and the measured time left is at most zero. A thread that stopped because of pausing, or because a newer thread took over, therefore paints nothing extra. A thread that saw the time expire triggers the repaint that shows 00:00 and hides the icon. If the timer is already expired when the thread starts, the loop never runs and the final message goes out at once. That only duplicates the paint onResume already did, which is harmless.

I considered just adding a final send after the loop and keeping the one-second sleep. That would fix the stuck icon but leave the skipped and repeated seconds. I also considered ticking more often, say every 100 ms. That hides the phase problem at the cost of ten times the messages and repaints, and it still does not show the true remaining seconds without the rounding change. Sleeping to the boundary is cheap and exact.

onClickPauseResumeButton needs two adjustments. Today, on resume, it calls startUpdateCountDownClock before toggleTimerStatus. The new thread therefore starts while the time left still comes from the stored remainder, and the end time that governs it afterwards is set a moment later. The remainder and the new end time probably agree closely, but the order is backwards. I capture the pre-toggle state in a local, clear the flag and show the toast as before, toggle, and only then start the thread when the timer was paused. The toasts and their texts stay the same.

On pause, the clock currently keeps showing its last paint, which can be nearly a second off the remainder the controller stores. I replace the trailing icon if/else with a call to updateCountDownClock. That method already sets the same icons from isSetTimer, and it also paints the stored remainder right away, as onClickResetButton already does. The comment above the branch becomes false once the start moves after the toggle, so I rewrite it. The header comment of the class says the thread "sends a message every second", and I correct that as well.

Callers will notice that the shown text differs for times that are not whole seconds. It is one second higher than before, for example 05:00 instead of 04:59 right after a start. A test driving the activity through its ActivityController that compares clock text should expect the rounded-up values. Nothing else about how the activity is launched changes.

A test should pin these cases down. 125500 ms renders as 02:06, 500 ms as 00:01, and 0 or a negative value as 00:00 with the icon invisible. The delay helper gives 320 for 4300, 1020 for 4000, and 0 for -50. After the time runs out with the timer set, one more paint hides the icon. Pausing paints the stored remainder immediately, and resuming with time left leaves the icon showing the pause drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown of the presentation time left and lets the user pause, resume or reset it,
  * while all timer state lives in static methods of MainControlWTimerActivity. onResume paints the
- * clock once and, if the timer is set, starts a background thread that sends a message every
- * second. The handler then repaints on the UI thread. onPause clears the running flag so that
- * thread ends at its next check.
+ * clock once and, if the timer is set, starts a background thread that sends a message each time
+ * the shown second changes and once more when the time runs out. The handler then repaints on the
+ * UI thread. onPause clears the running flag so that thread ends at its next check.
  */
 package com.vellaria.android.app.pdfpresenter;
 
@@ -96,11 +96,22 @@
 					Log.e("miyaba", "mIsTimerRunning:" + mIsTimerRunning);
 					// Ends when paused, when a newer thread has taken over, or once no time is
 					// left; an interrupt during sleep also ends it through the empty catch.
-					while (mIsTimerRunning && mClockThread == Thread.currentThread() && getLeftTime() > 0) {
+					// Each sleep lasts until the shown second changes, so no second is skipped
+					// or shown twice however late a message is handled.
+					long leftTime = getLeftTime();
+					while (mIsTimerRunning && mClockThread == Thread.currentThread() && leftTime > 0) {
 						mUpdateClockHandler
 								.sendMessage(mUpdateClockHandler
 										.obtainMessage());
-						Thread.sleep(1 * 1000);
+						Thread.sleep(getDelayToNextSecond(getLeftTime()));
+						leftTime = getLeftTime();
+					}
+					// The time ran out while this thread still owned the clock: one last repaint
+					// shows 00:00 and hides the pause/resume icon.
+					if (mIsTimerRunning && mClockThread == Thread.currentThread() && leftTime <= 0) {
+						mUpdateClockHandler
+								.sendMessage(mUpdateClockHandler
+										.obtainMessage());
 					}
 				} catch (Throwable t) {
 				}
@@ -131,6 +142,22 @@
 		return leftTime;
 	}
 
+	/**
+	 * Milliseconds from now until the shown count of seconds goes down by one. The clock shows the
+	 * time left rounded up to whole seconds, so it changes when the time left crosses a whole
+	 * second; a short margin makes the thread wake just after that point, not just before it.
+	 */
+	private long getDelayToNextSecond(long leftTime) {
+		if (leftTime <= 0) {
+			return 0;
+		}
+		long untilBoundary = leftTime % 1000;
+		if (untilBoundary == 0) {
+			untilBoundary = 1000;
+		}
+		return untilBoundary + 20;
+	}
+
 	public String getCurrentTopActivityName() {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -142,21 +169,22 @@
 	public void onClickPauseResumeButton(View view) {
 		Context context = getApplicationContext();
 		// The branch uses the state before toggling: a running timer is paused by clearing the
-		// flag, otherwise a new ticking thread starts. The toggle then flips the stored state, and
-		// the icon follows the new state.
-		if (MainControlWTimerActivity.isSetTimer(context)) {
+		// flag. The toggle then flips the stored state, and only after that does a resumed timer
+		// start its ticking thread, so the thread measures from the new end time.
+		boolean wasRunning = MainControlWTimerActivity.isSetTimer(context);
+		if (wasRunning) {
 			Toast.makeText(context, "Pause", Toast.LENGTH_SHORT).show();
 			mIsTimerRunning = false;
 		} else {
 			Toast.makeText(context, "Resume", Toast.LENGTH_SHORT).show();
+		}
+		MainControlWTimerActivity.toggleTimerStatus(context);
+		if (!wasRunning) {
 			startUpdateCountDownClock();
 		}
-		MainControlWTimerActivity.toggleTimerStatus(context);
-		if (MainControlWTimerActivity.isSetTimer(context)) {
-			mPauseResumeImage.setImageResource(R.drawable.ic_av_pause_over_video);
-		} else {
-			mPauseResumeImage.setImageResource(R.drawable.ic_av_play_over_video);
-		}
+		// Repaints at once, so a paused clock shows the stored remainder and the icon follows the
+		// new state.
+		updateCountDownClock();
 	}
 
 	public void onClickResetButton(View view) {
@@ -176,9 +204,11 @@
 		long leftTime = getLeftTime();
 
 		if (leftTime > 0) {
-			// Minutes are not capped at 59: 125500 ms gives 02:05, and 3700000 ms gives 61:40.
-			int min = (int) (leftTime / 1000 / 60);
-			int sec = (int) (leftTime / 1000 % 60);
+			// The time left is rounded up to whole seconds, so 00:00 shows only once time is up.
+			// Minutes are not capped at 59: 125500 ms gives 02:06, and 3700000 ms gives 61:40.
+			long leftSeconds = (leftTime + 999) / 1000;
+			int min = (int) (leftSeconds / 60);
+			int sec = (int) (leftSeconds % 60);
 			String strRemain = String.format("%02d", min) + ":"
 					+ String.format("%02d", sec);
 			mTextView.setText(strRemain);
